When the now-playing screen binds to the music service, setup failures are hard to diagnose or silently wrong. A foreign binder or a service without a current song crashes with a bare ClassCastException or NullPointerException. Album art that opens but cannot be decoded, or cannot be read for lack of permission, leaves an empty image or crashes instead of showing the no-album-art placeholder.

Today onServiceConnected casts the incoming IBinder straight to MusicBinder and reads musicService.currentSong without checking it. The comments already state both assumptions: the binder must be a MusicBinder and the service must have a current song when binding completes. Neither is enforced. A wrong binder gives a ClassCastException that only names the two classes. A null song gives a NullPointerException wherever it is first used, probably inside loadAlbumBackground or at song.getAlbumId(). Neither says which precondition was broken. I want both reported as an IllegalStateException with a message naming the missing piece. For a foreign binder the message includes its class name, or "null".

I keep this as a thrown exception rather than returning quietly. The rest of the method, and the progress timer it starts, depends on a valid song. Returning early would leave a half-built screen with no listeners registered, which is worse than a clear failure. I leave serviceBound = true where it is, because the service really is bound when the song check runs.

The album art block has a quieter gap. The catch only covers IOException. BitmapFactory.decodeStream returns null when the data is not a decodable image. It also returns null when openInputStream itself returns null, which the resolver may do, and try-with-resources tolerates a null resource. In both cases setImageBitmap(null) runs, the art slot is blank and the placeholder never appears. openInputStream can also throw SecurityException when storage access is missing, and that escapes the method entirely. So I show the placeholder whenever the decoded bitmap is null, and widen the catch to IOException | SecurityException. Multi-catch fits the Java 7 level that try-with-resources already implies.

There is one more detail. After recycling the previous bitmap, albumArtBitmap still points at the recycled object if the new decode throws. I clear the field right after recycle(), so the field is never left holding a recycled bitmap. Every path through this block then sets the view to either a fresh bitmap or the placeholder. Other code that recycles albumArtBitmap probably already checks for null, as this method does, but that still has to be checked.

Two examples. An album whose art entry exists but holds corrupt bytes: today decodeStream gives null and the image view is empty. Afterwards the placeholder is shown and albumArtBitmap is null. A service bound before any song is chosen: today the method fails with a NullPointerException further down. Afterwards it fails immediately with "Music service has no current song to show".

Callers see the exception type change from ClassCastException or NullPointerException to IllegalStateException, plus the placeholder in the cases above. Successful binds behave exactly as before. Tests should cover four cases: a non-MusicBinder binder, a null currentSong, an art URI that yields undecodable data, and a resolver that throws SecurityException. Each should check the exception message or the placeholder resource.

@@ -34,14 +34,20 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder binder)
         {
-            // The cast requires the service to hand back a MusicBinder. Any other binder throws
-            // ClassCastException.
+            // The service must hand back a MusicBinder. Any other binder is reported with the
+            // class that actually arrived instead of a bare ClassCastException.
+            if(!(binder instanceof MusicBinder))
+                throw new IllegalStateException("Music service returned an unexpected binder: "
+                        + (binder == null ? "null" : binder.getClass().getName()));
             MusicBinder musicBinder = (MusicBinder)binder;
             activity.musicService = musicBinder.getService();
             activity.serviceBound = true;
             // Everything below reads this song, so the service must already have a current song
-            // when binding completes.
+            // when binding completes. Without one, fail with a message that says so rather than a
+            // NullPointerException somewhere further down.
             Song song = activity.musicService.currentSong;
+            if(song == null)
+                throw new IllegalStateException("Music service has no current song to show");
             Drawable drawable = activity.loadAlbumBackground(song);
             activity.mainLayout.setBackgroundDrawable(drawable);
 
@@ -52,15 +58,21 @@
 
             //get album art
             if(activity.albumArtBitmap != null)
+            {
                 activity.albumArtBitmap.recycle();
+                activity.albumArtBitmap = null;
+            }
             // The previous bitmap is recycled before a new one is decoded. If the art can't be
-            // opened, the placeholder drawable is shown.
+            // opened or decoded, or reading it is not permitted, the placeholder drawable is shown.
             try (InputStream inputStream = activity.getContentResolver().openInputStream(activity.albumArtItemUri))
             {
                 activity.albumArtBitmap = BitmapFactory.decodeStream(inputStream);
-                activity.albumArtView.setImageBitmap(activity.albumArtBitmap);
+                if(activity.albumArtBitmap != null)
+                    activity.albumArtView.setImageBitmap(activity.albumArtBitmap);
+                else
+                    activity.albumArtView.setImageResource(R.drawable.music_player_no_album_art);
             }
-            catch(IOException e)
+            catch(IOException | SecurityException e)
             {
                 activity.albumArtView.setImageResource(R.drawable.music_player_no_album_art);
             }
